The waits in the panel test base cost more than they need to, and nearly every screen and view model test goes through them. A wait that the main looper has already satisfied still sleeps before anyone notices, and waiting for a text rebuilds the full list of visible texts on every pass, then twice more once the text is there. Make waiting and text lookup cheaper, so the suite spends its time on the app. Existing tests must keep compiling, with the same ten second limit, the same texts in the same order and the same failure message.

The loop in idleUntil is the hot path here. Await, nextScreen, startRequestedService and assertShown all go through it, so whatever one pass wastes is paid again in every test that waits for anything. Two things are wasteful: when the condition is checked, and how much work assertShown puts into each check.

Take the timing first. A pass checks done, runs the looper for sixteen milliseconds of its own clock, then sleeps ten real milliseconds, and only then checks done again. If the looper run is what satisfies the condition, which is the ordinary case for a published result or a text set on a view, the sleep that follows serves nobody. Every wait that is not already satisfied at entry therefore pays at least one full sleep, however quickly the answer arrives.

The remedy is to check straight after the looper has run and sleep only when the condition still fails. The sleep itself has to stay, because it gives other threads real time to finish their work, and the loop would otherwise spin. It just belongs after a failed check and not before a successful one.

I consider shortening the sleep, or polling the looper several times within it, and decide against both. Each pass moves the looper's clock on by a frame, so shorter sleeps make that clock run faster against real time, and delayed messages come due sooner relative to background work. Checking between frames could also end a wait before changed views are laid out, which is exactly what the comment on the frame time guards against. Checking directly after a frame keeps that property: the main looper is in the same position as when today's check succeeds.

The end of the wait needs care. Today the loop condition evaluates done once more after the last sleep, before it looks at the clock, so something another thread finishes during that sleep still counts. If I only check after frames, that last look disappears, so the loop finishes with one more call to done. There is also a small shift: a condition met by another thread during a sleep is now noticed after the following frame and not before it. That costs one looper run, and avoids checking twice per pass.

Some conditions have side effects. In nextScreen the lambda reads nextStartedActivity, which consumes the intent it returns, and the service variant does the same with nextStartedService. Both are safe as long as nothing calls done again after it has returned true, and the new loop returns at once in every such place. While I am there, the activity and application shadows can be looked up once before the wait, since neither object changes during it. The same goes for the looper shadow and the frame duration. These are minor savings beside the sleep, but they sit inside the loop.

Now the text lookup. The present shown function returns a fresh list for every visible text view and, through flatMap, another for every visible group, copying each text upward once per level. A text view three groups below the root has its string put in a one-element list and then copied through three more. That is tolerable for a single call, but assertShown does it on every pass only to ask whether one string is in the result.

It gets worse on success. After the wait, assertShown calls shown twice more: once to interpolate the failure message, which is built before assertTrue is even entered, and once for the assertion itself. For a tree showing Welcome and Maintenance, with Maintenance awaited and already there, the present lines walk the whole tree three times and build the message "Maintenance in [Welcome, Maintenance]" only to throw it away. The new lines walk it once, stop at Maintenance and build no list.

To get there I want a single walk that hands each visible text to a callback and stops when the callback says so. The shown function collects through it by never stopping, and assertShown searches through it by comparing. Two separate traversals would be slightly more direct, but then the rule that a view which is not visible hides everything under it, and that a text view is a leaf, would live in two places and could drift apart. Children are still visited from index zero upward, so shown keeps its order, and tests that pass its result to containsAll get the same strings.

assertShown also needs to know whether the wait succeeded, otherwise it has to walk again to find out. Making idleUntil return a Boolean is tempting, but it is open to every subclass, and a test written as an expression body around it would stop returning Unit, which JUnit rejects for a test method. So the loop moves into a private function with the Boolean result, and idleUntil keeps its signature and discards the value. The failure path throws an AssertionError with the same wording, and only then builds the full list. For a missing DEMO01 on a screen showing only Welcome, the message is still "DEMO01 in [Welcome]".

The root lambda must still be called on every check, because the view may be made anew during the wait; holding on to the first root would be faster and wrong. The comparison uses contentEquals so that styled text need not be turned into a string just to be compared, and it gives the same answer as comparing the converted text, empty text included.

What deserves checking is the set of existing tests, since some could lean by accident on the ten milliseconds that used to follow a satisfied wait, for instance to let another thread settle. I expect that to be rare, and such a test probably needs its own wait. For the helpers themselves, useful cases are a hidden group whose texts stay out, texts returned in child order, a condition that becomes true only on another thread, and the message of a failed assertShown. I would not pin elapsed time, because a threshold on a busy machine is brittle.

@@ -30,6 +30,9 @@
         com.ralvovio.demo.AppFlags.clear()
         com.ralvovio.presentation.vm.user.LineListViewModel.nodes.clear()
     }
+
+    /** A frame's time, so the views that changed are laid out again. */
+    private val frame = java.time.Duration.ofMillis(16)
 
     private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
@@ -65,18 +68,32 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     fun idleUntil(done: () -> Boolean) {
+        runUntil(done)
+    }
+
+    /**
+     * Does the work of idleUntil, and returns whether done came to hold.
+     * done is not called again once it has held, as it may take what it finds.
+     */
+    private fun runUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // a frame's time, so the views that changed are laid out again
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        if (done()) return true
+        val main = shadowOf(Looper.getMainLooper())
+        while (System.currentTimeMillis() < end) {
+            main.idleFor(frame)
+            // checked before the pause, which only serves work under way on other threads
+            if (done()) return true
             Thread.sleep(10)
         }
+        // another thread may have finished during the last pause
+        return done()
     }
 
     /** Runs the activity until it starts another screen, and returns that screen's intent. */
     fun nextScreen(activity: android.app.Activity): android.content.Intent {
         var next: android.content.Intent? = null
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val shadow = shadowOf(activity)
+        idleUntil { shadow.nextStartedActivity?.also { next = it } != null }
         return next ?: throw AssertionError("no screen started")
     }
 
@@ -84,23 +101,39 @@
     fun startRequestedService(): android.app.Service {
         val app = RuntimeEnvironment.getApplication()
         var intent: android.content.Intent? = null
-        idleUntil { shadowOf(app).nextStartedService?.also { intent = it } != null }
+        val shadow = shadowOf(app)
+        idleUntil { shadow.nextStartedService?.also { intent = it } != null }
         val cls = Class.forName(intent!!.component!!.className).asSubclass(android.app.Service::class.java)
         return org.robolectric.Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()
     }
 
     /** Every visible text under the view. */
-    fun shown(root: android.view.View): List<String> = when {
-        root.visibility != android.view.View.VISIBLE -> emptyList()
-        root is android.widget.TextView -> listOf(root.text.toString())
-        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
-        else -> emptyList()
+    fun shown(root: android.view.View): List<String> {
+        val texts = mutableListOf<String>()
+        findShown(root) {
+            texts.add(it.toString())
+            false
+        }
+        return texts
+    }
+
+    /** Hands every visible text under the view to found, in order, until found returns true. */
+    private fun findShown(root: android.view.View, found: (CharSequence) -> Boolean): Boolean {
+        if (root.visibility != android.view.View.VISIBLE) return false
+        if (root is android.widget.TextView) return found(root.text)
+        if (root is android.view.ViewGroup) {
+            for (i in 0 until root.childCount) {
+                if (findShown(root.getChildAt(i), found)) return true
+            }
+        }
+        return false
     }
 
     /** Runs the main looper until the text shows under the view, which may be made anew meanwhile. */
     fun assertShown(root: () -> android.view.View, text: String) {
-        idleUntil { shown(root()).contains(text) }
-        org.junit.Assert.assertTrue("$text in ${shown(root())}", shown(root()).contains(text))
+        val found = runUntil { findShown(root()) { text.contentEquals(it) } }
+        // the whole list is only worth making for the message
+        if (!found) throw AssertionError("$text in ${shown(root())}")
     }
 
     @Suppress("UNCHECKED_CAST")
